The operator lookup almost always answers "other" on current devices. It only looks at the IMSI. Ordinary apps on Android 10 and later cannot read the IMSI, and older devices without the phone-state permission cannot either, so the SIM's operator is never identified. The prefix list is also incomplete: SIMs on the newer China Mobile, Unicom and Telecom network codes fall through to "other".

The lookup should identify the home operator whenever the SIM's operator code is available. It should keep the same names. A SIM from an unlisted or foreign operator must still report "other".

Today `getNetOperator` obtains the `TelephonyManager`, starts with an `imsi` of "0" and overwrites it with `getSubscriberId()`. A `SecurityException` or any other exception leaves the "0" in place. An empty IMSI returns "other" straight away. Otherwise a hand-written `if`/`else if` chain compares the first five characters against eight fixed prefixes: 46000, 46002 and 46007 give chinaMobile, 46001 and 46006 give chinaUnicom, 46003 and 46005 give chinaTelecom, and 46020 gives chinaTietong. Anything else keeps "other".

The weak point is that the IMSI is the only source. From Android 10 on, `getSubscriberId()` throws `SecurityException` for any app without privileged phone access. Before that it needs the phone-state permission. In both cases the catch leaves "0", no prefix matches it, and the answer is "other". On most devices the result therefore says nothing about the SIM, even though it is reported twice to the backend under "network_operators" and "operator" and once more in the analytics payload.

The information needed is available without any permission. `getSimOperator()` returns the SIM provider's MCC+MNC, such as "46001". Those five digits mean exactly what the first five digits of the IMSI mean, because the IMSI begins with the same MCC and MNC. So the existing prefix logic applies to the operator code unchanged, and only the source changes.

My approach keeps the IMSI as the first choice, since it still works where it is permitted, and falls back to the SIM operator code only when the IMSI cannot be obtained. The fallback covers three cases: an exception, a null value and an empty string. One code is chosen first and then matched once.

An alternative is to try each source in turn until one of them matches a prefix. I reject that. Suppose a foreign SIM with IMSI "310260…" is roaming in China. The IMSI matches nothing, and a later fallback to the registered network could return chinaMobile, which is wrong for that subscriber. Falling back only when a source is missing, not when it is unmatched, keeps that case at "other", as it is today.

I also considered `getNetworkOperator()`, the registered network's code, as a further source. It describes where the phone is registered rather than whose SIM it is, so it is only trustworthy when the device is not roaming. I use it only when the SIM state is `SIM_STATE_READY`, `getSimOperator()` comes back empty (which some CDMA devices do), and `isNetworkRoaming()` is false. Without a ready SIM there is no subscription to name, so the method returns nothing and the result stays "other". That matches the present behaviour for a device with no SIM.

The prefix chain becomes a single table of code-to-name rows plus a small `matchOperator` helper that trims the code and returns the first row whose prefix it starts with, or null. A table is easier to extend than the `||` chain, and it lets me add the newer codes cleanly. Those are 46004 and 46008 for China Mobile, 46009 for China Unicom and 46011 for China Telecom, alongside the existing eight. All codes are five digits with distinct values, so no row is a prefix of another and the row order does not change any result. The names are exactly the four strings used today, and "other" remains the default. Nothing that a server reads changes shape; only more devices receive a real name.

The IMSI read moves into `readSubscriberId`. It keeps the same two catch clauses, the same "Tools" tag and message for the permission case, and `printStackTrace` for the rest, but returns null instead of leaving "0". The old "0" sentinel was a trick: it relied on "0" matching no prefix. With a fallback in place it would wrongly block the fallback, because it is non-empty. Returning null makes the missing case explicit. The SIM read goes into `readSimOperatorCode`, wrapped in a catch-all that logs under the same tag, in line with the file's habit of turning failures into placeholders rather than exceptions.

The comments around the method have to follow the change. The note saying that a denied permission leaves "0" and yields "other" becomes false, and so does the inline remark that an empty IMSI stops the lookup. I replace both. The closing example stays, extended with the new 46011 case. The Javadoc gains a line on where the code comes from, and the class header comment, which lists the placeholders, gets a sentence explaining how the operator is derived.

Here are two examples. First, Android 12 with IMSI access denied and `getSimOperator()` returning "46001". Today the IMSI stays "0" and the result is "other". With the change, `readSubscriberId` returns null, the SIM code "46001" is used, and the result is "chinaUnicom". Second, a device that may read its IMSI, "460110123456789". Today the chain has no 46011 entry, so the result is "other". With the change the table row maps it to "chinaTelecom". A foreign IMSI such as "310260…" gives "other" both before and after, and so does a device with no telephony service.

Other edge cases: an IMSI of "0" returned by the system itself would previously give "other", and still does, since it is non-empty and matches nothing. A SIM code with surrounding whitespace is trimmed before matching. A SIM that is absent, locked or still loading is not READY, so no code is read.

The remaining methods, including `getDeviceId`, `getDeviceIdImei` and `getNetworkType`, are untouched. All three call sites that pass a `Context` continue to compile and receive one of the same five strings.

A test should stub `TelephonyManager` and pin down several behaviours. A `SecurityException` from `getSubscriberId()` with SIM code "46000" gives chinaMobile. An unmatched IMSI "310260…" gives "other" even when the SIM or network code is Chinese. A non-ready SIM gives "other". Every code in the table maps to its name. An empty SIM code while roaming does not consult the network operator.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network descriptors from Android system services and Build fields. Missing
  * values, absent services and denied permissions become fixed placeholders such as "0", "other" or
- * "NETWORK UNAVAILABLE" instead of exceptions. getDeviceId joins an identifier chosen by
+ * "NETWORK UNAVAILABLE" instead of exceptions. getNetOperator maps the IMSI, or the SIM's MCC+MNC
+ * code when the IMSI cannot be read, through one prefix table. getDeviceId joins an identifier chosen by
  * BCoreUrls.isForeign with the Android ID into an underscore-separated string. The class holds no
  * state, so each call queries the system again.
  */
@@ -27,6 +28,25 @@
  * 设备
  */
 public class DeviceUtil {
+
+	/**
+	 * 运营商代码（MCC+MNC，即IMSI号前5位）与运营商名称的对应关系。
+	 * 各代码互不为前缀，顺序不影响匹配结果。
+	 */
+	private static final String[][] OPERATOR_CODES = {
+			{"46000", "chinaMobile"},
+			{"46002", "chinaMobile"},
+			{"46004", "chinaMobile"},
+			{"46007", "chinaMobile"},
+			{"46008", "chinaMobile"},
+			{"46001", "chinaUnicom"},
+			{"46006", "chinaUnicom"},
+			{"46009", "chinaUnicom"},
+			{"46003", "chinaTelecom"},
+			{"46005", "chinaTelecom"},
+			{"46011", "chinaTelecom"},
+			{"46020", "chinaTietong"},
+	};
 
 	/**
 	 * 获取设备ID
@@ -228,6 +248,8 @@
 
 	/**
 	 * 获取手机运营商
+	 * <p>
+	 * 优先使用IMSI号，获取不到时使用无需权限的SIM卡运营商代码（MCC+MNC）。
 	 *
 	 * @param context
 	 * @return
@@ -240,33 +262,87 @@
 			return netOperator;
 		}
 
-		// A denied permission or another exception leaves "0", which matches no prefix below and
-		// so yields "other".
-		String imsi = "0";
+		// The IMSI comes first. A denied permission (always the case for ordinary apps from
+		// Android 10 on), another exception or an empty value falls back to the SIM's MCC+MNC
+		// code, whose 5 digits mean the same as the IMSI's first 5.
+		String code = readSubscriberId(telephonyManager);
+		if (TextUtils.isEmpty(code)) {
+			code = readSimOperatorCode(telephonyManager);
+		}
+		if (TextUtils.isEmpty(code)) { // 两种来源都为空时不再判断运营商
+			return netOperator;
+		}
+
+		// Only a missing source falls back; a present code matching no prefix (e.g. a foreign
+		// SIM roaming here) keeps "other" rather than being judged by the visited network.
+		String matched = matchOperator(code);
+		if (matched != null) {
+			netOperator = matched;
+		}
+
+		// A code matching none of the prefixes keeps "other"; e.g. one starting 46001 gives
+		// chinaUnicom, and one starting 46011 gives chinaTelecom.
+		return netOperator;
+	}
+
+	/**
+	 * 读取IMSI号，获取不到（无权限或异常）时返回null
+	 *
+	 * @param telephonyManager
+	 * @return
+	 */
+	private static String readSubscriberId(TelephonyManager telephonyManager) {
 		try {
-			imsi = telephonyManager.getSubscriberId();
+			return telephonyManager.getSubscriberId();
 		} catch (SecurityException se) {
 			Log.w("Tools", "获取getSubscriberId失败，可能是权限问题");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (TextUtils.isEmpty(imsi)) { // imsi为空时不再判断运营商
-			return netOperator;
-		}
-		//判断获取到的IMSI号前5位确定移动卡运营商
-		if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-			netOperator = "chinaMobile";
-		} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-			netOperator = "chinaUnicom";
-		} else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-			netOperator = "chinaTelecom";
-		} else if (imsi.startsWith("46020")) {
-			netOperator = "chinaTietong";
-		}
-
-		// An IMSI matching none of the prefixes keeps "other"; e.g. one starting 46001 gives
-		// chinaUnicom.
-		return netOperator;
+		return null;
+	}
+
+	/**
+	 * 读取SIM卡运营商代码（MCC+MNC），无需权限。SIM卡未就绪时返回null；
+	 * SIM卡代码为空且未漫游时，使用当前注册网络的运营商代码。
+	 *
+	 * @param telephonyManager
+	 * @return
+	 */
+	private static String readSimOperatorCode(TelephonyManager telephonyManager) {
+		try {
+			if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+				return null;
+			}
+			String code = telephonyManager.getSimOperator();
+			// 漫游时注册网络不代表SIM卡所属运营商，不能作为依据
+			if (TextUtils.isEmpty(code) && !telephonyManager.isNetworkRoaming()) {
+				code = telephonyManager.getNetworkOperator();
+			}
+			return code;
+		} catch (Exception e) {
+			Log.w("Tools", "获取SIM卡运营商失败：" + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * 根据运营商代码前5位匹配运营商名称，匹配不到时返回null
+	 *
+	 * @param code IMSI号或MCC+MNC
+	 * @return
+	 */
+	private static String matchOperator(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (String[] entry : OPERATOR_CODES) {
+			if (trimmed.startsWith(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 	/**
